The soft keyboard always comes up with no action on its enter key. Whatever the field is (a chat line that should send, a search box, or a form where the player moves to the next field), the IME is told there is no editor action, so it picks its own generic enter key. The game should be able to choose the action key when it shows the keyboard: none, done, go, next, search or send. Existing calls to showKeyboard must behave exactly as they do today. Changing only the action must reach an IME that is already open.

Today onCreateInputConnection fills EditorInfo by hand, and imeOptions is hard-wired to EditorInfo.IME_NULL. The only thing a caller can influence is inputType. The four-argument showKeyboard turns a keyboard index and three booleans into input-type bits, stores them, and calls restartInput only when those bits differ from the stored ones. No path carries anything about the enter key, so the IME never learns which action the game wants. That is the whole gap: the field exists, but nothing ever sets it to anything but zero.

I mirror how the file already handles the keyboard type. A small private mapper, next to convertInputType, turns an action index into an EditorInfo constant through a fixed table: 0 gives IME_NULL, and 1 to 5 give IME_ACTION_DONE, GO, NEXT, SEARCH and SEND. An index outside the table gives IME_NULL, just as an out-of-range keyboard type adds no class bits. The result is stored in a new private imeOptions field that starts at IME_NULL. onCreateInputConnection copies that field instead of the constant, the same way it already copies inputType.

The entry point is a five-argument showKeyboard that takes the action index last. The existing four-argument overload becomes a one-line call to it with 0, so it still gives IME_NULL. The code also suggests another route: a public setter that is called before showKeyboard. I prefer the parameter. The action belongs to the field being edited in the same way the keyboard type does, and a separate setter could leave a stale action from a previous field. A setter would also need its own restart logic, because the change has to reach a running IME.

That restart is the part that really has to change. The present condition restarts only when inputType differs. If a caller shows the same text keyboard twice, first with "next" and then with "done", the bits are identical, no restartInput happens, and the IME keeps the old EditorInfo. So the condition becomes inputType != newInputType || imeOptions != newImeOptions, and both fields are updated before restartInput, so the new connection sees both values. The comment above the check must say "type and action", or it becomes wrong.

Here are two examples. showKeyboard(7, false, false, false) today gives inputType NO_SUGGESTIONS | CLASS_TEXT | VARIATION_EMAIL_ADDRESS with imeOptions 0. Under the new lines it goes through the five-argument form with 0 and produces exactly the same two values, and no extra restart happens, because imeOptions is still IME_NULL. showKeyboard(1, false, false, false, 4) gives NO_SUGGESTIONS | CLASS_TEXT | CAP_SENTENCES together with IME_ACTION_SEARCH (value 3). If the same field was last shown with action 0, the input type matches but 3 != 0, so input restarts and the IME shows a search key.

The no-argument showKeyboard never restarts input and only fills in a default inputType when it is -1. I leave it that way. It keeps whatever imeOptions was chosen last, which is IME_NULL unless the five-argument form was used. I update its comment to say so and to speak of "the other overloads" now that there are two. hideKeyboard and toggleKeyboard do not touch the action, and that is right: hiding does not make the next field's action obsolete, because the next show decides it.

There are edge cases. A negative or too-large action index falls back to no action instead of throwing, which matches the tolerant handling of the keyboard index. With multiline set, many IMEs probably show a newline key regardless of the action. I do not strip the action in that case; the IME decides how to show it. What happens when the player presses the action key depends on CustomInputConnection's handling of editor actions, which still has to be checked. This change only controls what the key shows and which action code it sends.

A test should pin down three things. First, after showKeyboard(7, false, false, false), onCreateInputConnection leaves imeOptions at IME_NULL. Second, the five-argument form with 1 yields IME_ACTION_DONE in the EditorInfo passed in. Third, an out-of-range index such as 9 yields IME_NULL. Restart behaviour is harder to observe, but a test can at least check that switching the action on an unchanged keyboard type is reflected in the next EditorInfo.

@@ -68,6 +68,22 @@
 		return result;
 	}
 	
+	// Maps an action key index to the EditorInfo action shown on the IME's enter key.
+	private int convertImeAction(int actionType) {
+		final int[] imeActions = {
+			EditorInfo.IME_NULL,
+			EditorInfo.IME_ACTION_DONE,
+			EditorInfo.IME_ACTION_GO,
+			EditorInfo.IME_ACTION_NEXT,
+			EditorInfo.IME_ACTION_SEARCH,
+			EditorInfo.IME_ACTION_SEND
+		};
+		// An index outside the table gives no action, like an unknown keyboard type adds nothing.
+		if (actionType < 0 || actionType >= imeActions.length)
+			return EditorInfo.IME_NULL;
+		return imeActions[actionType];
+	}
+	
 	/**
 	 * Only the two showKeyboard overloads set this to true, and only hideKeyboard sets it to
 	 * false. toggleKeyboard leaves it unchanged.
@@ -81,6 +97,11 @@
 	 * is, so -1 can reach EditorInfo.
 	 */
 	private int inputType = -1;
+	/**
+	 * The action for the IME's enter key. IME_NULL means no action, which is also what the IME
+	 * gets when no action has been chosen.
+	 */
+	private int imeOptions = EditorInfo.IME_NULL;
 	
 	/**
 	 * The surface is taken to be the first child; the method returns null while the view has no
@@ -186,7 +207,7 @@
 		 outAttrs.initialSelEnd = -1;
 		 outAttrs.initialSelStart = -1;
 		 outAttrs.label = null;
-		 outAttrs.imeOptions = EditorInfo.IME_NULL;		
+		 outAttrs.imeOptions = imeOptions;
 		 outAttrs.inputType = inputType;
 		 editorInfo = outAttrs;
 		
@@ -196,6 +217,14 @@
 	 }
 	 
 	 public void showKeyboard(int type, boolean autocorrect, boolean multiline, boolean atPasswordInput) {
+		 showKeyboard(type, autocorrect, multiline, atPasswordInput, 0);
+	 }
+
+	 /**
+	  * Like the four-argument overload, and also chooses the IME action key: 0 none, 1 done, 2 go,
+	  * 3 next, 4 search, 5 send. Any other index gives no action.
+	  */
+	 public void showKeyboard(int type, boolean autocorrect, boolean multiline, boolean atPasswordInput, int actionType) {
 		 Log.w(TAG, "showKeyboard: keyboardType=" + type);
           keyboardVisible = true;
           // Focus is enabled before requestFocus because a view that is not focusable cannot take
@@ -206,10 +235,12 @@
           InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
           
           int newInputType = convertInputType(type, autocorrect, multiline, atPasswordInput);
+          int newImeOptions = convertImeAction(actionType);
           // Restarting input makes the IME call onCreateInputConnection again and pick up the new
-          // type. An unchanged type keeps the existing connection.
-          if (inputType != newInputType) {
+          // type and action. An unchanged type and action keep the existing connection.
+          if (inputType != newInputType || imeOptions != newImeOptions) {
         	  inputType = newInputType;
+        	  imeOptions = newImeOptions;
         	  imm.restartInput(this);
           }
           
@@ -224,8 +255,8 @@
          requestFocus();
          
          InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);         
-         // Unlike the other overload, this one does not restart input, so the default type reaches
-         // the IME only when a connection is next created.
+         // Unlike the other overloads, this one does not restart input, so the default type reaches
+         // the IME only when a connection is next created. The action key chosen last is kept.
          if (inputType == -1)
         	 inputType = convertInputType(0, false, false, false);
          imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
